Update notes are often written as a short list, with each item starting with a hyphen or an asterisk. Today the view shows such a line exactly as typed, so the raw marker is on screen, and when a long item wraps, its second row starts under the marker instead of under the text. A list of several wrapped items is hard to scan. Let a screen choose to have list items shown with a proper bullet and wrapped rows aligned with the item's text. This must be off by default, and notes shown without it must look as they do now.

The view turns update notes into a stack of text views, one per line. In setText each line becomes a TextView that gets textColor and textSize and is then handed textContent unchanged. Nothing looks at what the line says, so a line that the author meant as a list item is treated like any sentence.

That shows in two ways. Take the line "- Faster start on older devices". The present call passes that string straight to the text view, so the user sees a literal hyphen. If the line is too wide for the screen, the second row begins at the left edge, directly below the hyphen, because a plain string carries no paragraph indent. With several such items in a row, the eye cannot tell a wrapped row from a new item except by the hyphen.

What I want is a switch on the view. When it is on, a line beginning with a hyphen, an asterisk or a bullet sign, followed by a space, loses that marker, gets a uniform bullet sign in its place, and has its wrapped rows moved in. When it is off, textContent reaches the text view as the same string as now. The update controller finds the view by id and calls setText with the builder's message. It compiles as it stands and gets the same display until somebody turns the option on.

The other style values come from XML attributes, so an attribute would be the natural sibling. That needs a declared styleable entry in the resources, though, and this work stays in the class. A plain setter does the job: a caller already holds the view when it calls setText, so it can set the option one line earlier. An attribute could later feed the same field.

For the drawing, the obvious platform choice is BulletSpan. Its dot has a fixed pixel radius by default, and the constructor that takes a radius only exists from API 28, so on a dense screen the dot would be tiny next to the text. I prefer to keep the bullet as a character in the string and add LeadingMarginSpan.Standard with a first-row margin of 0 and a margin for the remaining rows. The bullet then scales with the font and takes the text colour without extra work.

The indent has to equal the width of the bullet and the space after it, otherwise the wrapped rows are slightly off. I measure that prefix with the text view's own paint. This is correct only after the text size has been applied, and the existing order already guarantees that: setTextSize runs just before setText on each view. The measured width is a float while the span takes whole pixels, so I round it up.

Recognising a marker needs some care. I trim the line first and then compare its start with the marker including the space. So "-5 ms per frame", "---" and "**Important**" are not items and stay as written. A lone "- " trims to "-", matches nothing and is shown as it was, which also means an item never ends up with empty text. Extra spaces after the marker are dropped, and so is a stray carriage return at the end of an item. Leading indentation is ignored as well, so a nested item appears at the same level as its parent; real nesting would need a rule for depth, which I do not want to guess at here.

With the option on, the three lines "Version 2", "- Fix login" and "* Faster start" give "Version 2" unchanged, then "• Fix login" and "• Faster start", both with the hanging indent. With the option off, which is how the field starts out, the same three lines give "Version 2", "- Fix login" and "* Faster start", as they do at present.

There is one matter of timing. The existing comment on setText says that each call adds views after those already present and removes nothing. The option is read while a line is being built, so switching it affects only later calls. Reformatting lines already on screen would mean remembering their raw text, and I see no need for that; the comment on the setter says so plainly. The description at the top of the class also needs a sentence about the option, since it sums up what setText does with style.

A test should pin down the default first: without the setter, the text of each child equals the input line, hyphen included. With the option on, it should check that all three markers produce the same bullet, that "-5 ms" and a lone hyphen are left alone, that "  -  Fix login" becomes "• Fix login", and that the item's text carries a leading margin span whose first-row margin is 0 and whose margin for later rows is above 0. How well the rows line up is best judged by eye on a device with a long item.

@@ -1,15 +1,19 @@
 /*
  * A scroll view that shows update notes as a vertical stack of text views, one per line. Style
  * comes from the view's XML attributes, which the constructor reads once into public fields.
- * setText then builds the text views with that color, size and margin. Tall content has its
- * measured height trimmed.
+ * setText then builds the text views with that color, size and margin. Lines written as list items
+ * can be shown with a bullet and a hanging indent, once setBulletLines has turned that on. Tall
+ * content has its measured height trimmed.
  */
 package com.dradenix.mjemotion.appupdate.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +29,12 @@
     public float textMargin;
     public LinearLayout contentLayout;
     public Context context;
+
+    // What a list item starts with on screen, whichever marker the notes use.
+    private static final String BULLET_PREFIX = "\u2022 ";
+    // Line beginnings that mark a list item. The space is part of the marker, so "-5" is no item.
+    private static final String[] LIST_MARKERS = {"- ", "* ", BULLET_PREFIX};
+    private boolean bulletLines = false;
 
     public AppUpdateContent(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -68,6 +78,16 @@
     }
 
     /**
+     * Chooses whether list items are shown with a bullet and a hanging indent. A list item is a
+     * line that starts with a hyphen, an asterisk or a bullet sign followed by a space. Off by
+     * default, which shows every line as written. Only later calls of setText are affected, lines
+     * already present keep their look.
+     */
+    public void setBulletLines(boolean bulletLines) {
+        this.bulletLines = bulletLines;
+    }
+
+    /**
      * Each call adds views after any already present, and nothing is removed first. Null or empty
      * input adds nothing.
      */
@@ -97,11 +117,42 @@
                 tv.setTextColor(textColor);
                 // setTextSize with one argument reads the value as scaled pixels.
                 tv.setTextSize(textSize);
-                tv.setText(textContent);
+                tv.setText(formatLine(tv, textContent));
                 contentLayout.addView(tv);
             }
             this.contentLayout.invalidate();
             this.invalidate();
         }
     }
+
+    /**
+     * Returns what the text view shows for one line. The text size of tv must already be set,
+     * because the indent is measured with its paint.
+     */
+    private CharSequence formatLine(TextView tv, String line) {
+        String item = bulletLines ? getListItem(line) : null;
+        if (item == null) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(BULLET_PREFIX + item);
+        // The first row starts at the edge with the bullet, and wrapped rows move in by the width
+        // of the bullet, so they line up with the text above.
+        int indent = (int) Math.ceil(tv.getPaint().measureText(BULLET_PREFIX));
+        styled.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the text after the list marker, or null if the line is not a list item. A marker
+     * with nothing after it does not count as an item.
+     */
+    private String getListItem(String line) {
+        String trimmed = line.trim();
+        for (String marker : LIST_MARKERS) {
+            if (trimmed.startsWith(marker)) {
+                return trimmed.substring(marker.length()).trim();
+            }
+        }
+        return null;
+    }
 }
